Moving between settings pages always plays the same transition: the incoming page starts slightly small and grows into place. That is true whether a sub-page is being opened or the user is going back to its parent, so going back looks exactly like going deeper. Going back should play a visibly opposite motion, so the direction of navigation is clear from the animation alone.

When a page is swapped in, `onContentLoaded` dismisses the old page and creates the new one. It then sets the new root view to alpha 0 and scale 0.9345794. Finally it animates to alpha 1 and scale 1 after a 175 ms delay, over 175 ms. The same method runs for both directions. `pageHandler` posts forward opens through `getPresenter().onContentLoaded(entry)`. `handleBackPressed` calls `getPresenter().onContentLoaded(parent)` with the current page's parent entry. Nothing in `onContentLoaded` knows which case it is in, so a back press grows the parent in from 93.5% just like a fresh open.

The method can tell the two cases apart itself. A back press hands over `contentBinding.getAttachTask().getParent()`, which is probably forwarded unchanged by the presenter. So if the incoming entry equals the parent of the page still showing, this is a return. I compare with `Intrinsics.areEqual`, which the file already uses, and I take the reading before `contentBinding.dismiss()` so the old page is still intact. A flag set in `handleBackPressed` before calling the presenter would also work. But it assumes the presenter calls back synchronously, and it would go stale if the call never reached the host. Comparing against the parent has neither problem and keeps the decision in one spot. Changing the method's signature is not an option, because it is an interface override driven by the presenter.

For the return motion, the parent starts at 1.07, which is roughly the inverse of 0.9345794. It then shrinks to 1 instead of growing, so it reads as the page coming back toward the user. Alpha, delay, duration, interpolator and `withLayer` stay the same, so both directions still take 350 ms in all. I give the two scales named constants so the relation between them is written down once rather than hidden in literals. I also rewrite the comment that currently claims every new page starts at about 93.5%.

Here is an example. From the root, the user opens a page A, whose attach task's parent is the root entry. The entry for A is not the root's parent, which is null at the root, so A still starts at 0.9345794, exactly as today. Pressing back from A sends the root entry, which equals A's parent. Today it would start at 0.9345794; with the new lines it starts at 1.07 and shrinks to 1. If a page A opens a page B, going back from B to A also counts as a return. Opening B again afterwards counts as forward, because B is not A's parent. The root page built in `onCreate` is never animated, so it is unaffected.

`onCreate`, `onStart`, `handleBackPressed` and the launch path need no change, and callers of `start` and `Companion.launch` notice nothing. A test should open a child page and check it starts at 0.9345794. It should then go back and check the parent's root view starts at 1.07. Both should end at scale 1 and alpha 1.

@@ -58,6 +58,14 @@
      */
     public SettingsScreen2 contentBinding;
 
+    /** Scale a page starts at when it is opened from its parent, before growing to full size. */
+    private static final float PAGE_OPEN_SCALE = 0.9345794f;
+    /**
+     * Scale a parent page starts at when it is shown again by going back, before shrinking to
+     * full size; roughly the inverse of PAGE_OPEN_SCALE so the motion runs the other way.
+     */
+    private static final float PAGE_RETURN_SCALE = 1.07f;
+
     public SettingsActivity() {
         SettingsActivity$ComponentActivityProvider activityProvider = new SettingsActivity$ComponentActivityProvider(this);
         // The Presenter comes from this activity's ViewModelStore, built with the default factory
@@ -187,16 +195,21 @@
 
     @Override
     public void onContentLoaded(SettingsScreen2.ChildAttach entry) {
+        // Going back is recognised by the entry being the parent of the page still showing, which
+        // is what handleBackPressed passes on; it is read before the old page is dismissed.
+        boolean returning = Intrinsics.areEqual(entry, contentBinding.getAttachTask().getParent());
         // The old page is dismissed before the new one is created, and contentBinding then points
         // at the new page for later back presses and onStart.
         contentBinding.dismiss();
         contentBinding = entry.getChild().createChild(this, entry);
         ViewGroup rootView = contentBinding.getRootView();
         rootView.setAlpha(0f);
-        // The new page starts invisible at about 93.5% size, then after a 175 ms delay grows to
-        // full size and opacity over 175 ms, 350 ms in all.
-        rootView.setScaleX(0.9345794f);
-        rootView.setScaleY(0.9345794f);
+        // An opened page starts invisible at about 93.5% size and grows into place, while a parent
+        // shown by going back starts at 107% and shrinks into place. Either way, after a 175 ms
+        // delay it reaches full size and opacity over 175 ms, 350 ms in all.
+        float startScale = returning ? PAGE_RETURN_SCALE : PAGE_OPEN_SCALE;
+        rootView.setScaleX(startScale);
+        rootView.setScaleY(startScale);
         // No start() is needed; a ViewPropertyAnimator starts on its own, and withLayer draws the
         // view through a hardware layer while it runs.
         rootView.animate()
